The evaluation list's pull-down and pull-up indicators can get stuck. When a load-more request fails, only the refresh header is told it failed, so the footer keeps spinning and the user cannot pull up again to retry. The same happens when the response is empty, when a successful page carries no paging info, when a presenter error arrives, and when a pull-up starts before any paging info is known. When a load-more does fail, its failed state is immediately overwritten by a plain finish. Every answer should end exactly the indicator that started the request, in the right state, so a retry is always possible.

The list answers through showEvaluationWithTip, which gets back the action tag it was requested with. Today that tag is only used to decide whether rows replace or extend the list. Ending the loading indicators ignores it. On success, the footer is touched only inside the `page != null` block through finishPageLoad, and then finishRefresh(true) is called. On failure, only finishRefresh(false) is called. With a null bean, nothing is finished at all. So a failed pull-up ends a refresh header that was never active, and the load-more footer it actually started stays in its loading state.

finishPageLoad has its own flaw. Its failure branch calls finishLoadMore with false, and then control falls through to an unconditional finishLoadMore() after the if/else. The comment even says both paths end with that call. The failed state is therefore followed straight away by a plain finish, which probably shows the footer as successful. Its success branch also dereferences pageInfo without a check. That is why the caller has to guard it, and why a page-less success never ends the footer.

Two smaller holes lead to the same stuck footer. In loadNextPage, when hasNextPage is still null, the only reaction is the network-error toast. The pull-up that triggered the call is never ended. showError6, which the presenter probably uses for request failures, dismisses the dialog and shows the text, but it leaves any active header or footer untouched.

Take a concrete case. pageNo is 1, hasNextPage is true, and the user pulls up, so page 2 is requested with ACTION_LOAD_MORE. Suppose the server answers with success false. Today finishRefresh(false) runs and the message is toasted. The footer never finishes, so no further pull-up fires and page 2 can never be retried. After the fix, the failure path ends the footer with success false and nothing else. pageNo stays 1, because it only advances when a load-more page is appended, so the next pull-up asks for page 2 again. That matches what the existing comment in showEvaluations already promises. A second case: a pull-down whose answer is a null bean leaves the header spinning today. Afterwards it ends with success false.

I route every outcome in showEvaluationWithTip through one small private helper keyed on the action. For ACTION_REFRESH it ends the header. For a successful refresh with page info, it still runs finishPageLoad(true, page) first, exactly as now, so the footer's no-more-data mark is reset for the new first page. For any other tag it ends the footer through finishPageLoad with the given outcome and page info. The null-bean case gets an else branch that reports failure to the same helper. hasNextPage is still assigned only when page info is present, so the null-means-unknown contract of loadNextPage is unchanged.

I fix finishPageLoad in place rather than working around it, because its comment describes the intended behaviour. The success branch now sets no-more-data only when pageInfo is non-null and then calls finishLoadMore(). The failure branch calls finishLoadMore(false) and stops there. The method stays public with the same signature. The comment above it gets rewritten, because "both paths then call finishLoadMore" stops being true.

I considered using the unused loadAction field to remember the last request so that showError6 could end only the matching indicator. That would mean setting it at every submitEvaluation call site, including onResume and the comment-submit callback, and it can still go stale when a resume reload and a pull-up overlap. showError6 receives no action, so ending both with success false is simpler. The inactive one is probably a no-op for the layout, and I note that in a comment. showMessage stays as it is, since it may also carry non-list messages such as delete results.

In loadNextPage, the null branch now ends the footer with false before the existing toast. The `hasNextPage == false` branch keeps its setNoMoreData(true) call unchanged. Marking no more data is the normal way that footer settles, and I don't want to double-finish it.

There are some edge cases. A successful load-more without page info previously left the footer spinning. Now it finishes normally and hasNextPage keeps its old value. A null action would have thrown in showEvaluations before. With the helper it is treated as a load-more for finishing, which changes nothing observable. The loading dialog is still dismissed first in every path, and the toast texts and the list handling are untouched.

A test should pin down several things. A failed load-more response calls finishLoadMore(false) exactly once, does not call a plain finishLoadMore afterwards, and leaves pageNo unchanged. A null bean for each action ends the matching indicator. A successful refresh with page info still resets no-more-data and ends the header. A pull-up with hasNextPage null ends the footer and shows the network-error toast.

@@ -153,13 +153,18 @@
     }
 
     /**
-     * Ends the loading state and shows the presenter's error text directly.
+     * Ends the loading state, including any pull-down or pull-up in progress with success false,
+     * and shows the presenter's error text directly.
      */
     @Override
     public void showError6(String errorMsg) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The failed request carries no action here, so both indicators are ended; the one that
+        // is not active is probably left alone by the layout.
+        finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         ToastUtil.show(errorMsg);
     }
 
@@ -251,18 +256,21 @@
 
 
     /**
-     * On success, marks no more data when the page reports no next page. On failure, ends the
-     * load-more footer with success false. Both paths then call finishLoadMore.
+     * On success, marks no more data when the page info reports no next page and ends the
+     * load-more footer normally; a null page info only ends the footer. On failure, ends the
+     * footer with success false and nothing else, so the failed state is not overwritten.
      */
     public void finishPageLoad(Boolean success, PageInfo pageInfo) {
         if (success) {
-            Boolean hasMore = pageInfo.isHasNextPage();
-            refreshLayout.setNoMoreData(!hasMore);
+            if (pageInfo != null) {
+                Boolean hasMore = pageInfo.isHasNextPage();
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+            refreshLayout.finishLoadMore();
         } else {
             boolean enableLoadMore = false;
             refreshLayout.finishLoadMore(enableLoadMore);
         }
-        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -274,6 +282,22 @@
         } else {
             boolean enableRefresh = false;
             refreshLayout.finishRefresh(enableRefresh);
+        }
+    }
+
+    /**
+     * Ends the indicator that the given action started: the refresh header for ACTION_REFRESH,
+     * the load-more footer for any other tag. A successful refresh with page info also resets
+     * the footer's no-more-data mark for the new first page.
+     */
+    private void finishLoad(String action, Boolean success, PageInfo pageInfo) {
+        if (ACTION_REFRESH.equals(action)) {
+            if (success && pageInfo != null) {
+                finishPageLoad(true, pageInfo);
+            }
+            finishRefresh(success);
+        } else {
+            finishPageLoad(success, pageInfo);
         }
     }
 
@@ -360,6 +384,8 @@
             }
 
         } else {
+            // No page info yet; end the pull-up as failed so the user can try again.
+            this.refreshLayout.finishLoadMore(false);
             ToastUtil.showToast("网络错误");
         }
     }
@@ -388,8 +414,8 @@
      */
     @Override
     public void showEvaluationWithTip(MeEvaluationBean meEvaluationBean, String action) {
-        // A null bean only ends the loading dialog; the refresh and load-more indicators are left
-        // as they are.
+        // Every answer ends the loading dialog and the indicator that this action started, so a
+        // pull-down or pull-up never keeps spinning; a null bean counts as a failure.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -399,20 +425,21 @@
             PageInfo page = meEvaluationBean.getPage();
 
             if (success != null && success) {
-                // hasNextPage and the load-more footer update only when page info is present; the
-                // refresh header is finished either way.
+                // hasNextPage and the no-more-data mark update only when page info is present; the
+                // indicator for this action is finished either way.
                 if (page != null) {
                     hasNextPage = page.isHasNextPage(); // 是否还有下一页
-                    finishPageLoad(true, page);
                 }
-                finishRefresh(true);
+                finishLoad(action, true, page);
                 showEvaluations(meEvaluationBean.getResult(), action);
             } else {
                 // On failure the list is left untouched and the server's message, if not empty, is
                 // shown as a toast.
-                finishRefresh(false);
+                finishLoad(action, false, null);
                 sendMessage(msg, false);
             }
+        } else {
+            finishLoad(action, false, null);
         }
     }
 
